Video records from the server are fragile to parse whenever a numeric field is not a plain integer. A value such as 12.0, "12.0", " 12 ", 12.5 or an empty string in uid, vid, scanNum, collectnum, collectflag or videoType makes parsing throw a NumberFormatException. That exception escapes the JSON error handling, so one odd value can throw away a whole video, and probably the list it belongs to. Each numeric field should take any whole number that fits in an int, in whatever form it arrives. A value that cannot be read that way should leave that field as it was, and the rest of the record should still be read.

The JSONObject overload of parserJson walks the keys the server sends. It trims and lowercases each key and compares it against the names of the fields. String fields just take tempobj.toString(). The six int fields uid, collectflag, scanNum, collectnum, vid and videoType do not. Each of them runs Integer.parseInt on tempobj.toString(). The only error handling around the loop is a catch for JSONException, and the comment on the uid branch already admits that a value such as 12.5 or an empty string throws NumberFormatException, which that catch does not handle.

That is more fragile than it first looks. Android's JSON tokenizer turns any numeric literal with a decimal point or an exponent into a Double, so a server that writes "vid": 15.0 hands us a Double whose toString is "15.0". Integer.parseInt rejects that even though it is plainly the whole number 15. The same goes for a quoted "15.0", for padded text such as " 7 ", for an empty string that a backend sends in place of zero, and for a Long that does not fit in an int. In every one of these cases the exception leaves parserJson entirely.

The method was meant to do two things: skip what it does not understand and report true once the key loop finishes. An exception breaks both. The header says VideoServiceEntity calls parserJson once for each element of its results array, and MyVideoServiceEntity calls entity.parserJson(temp) in the same way. An unchecked exception from one element therefore probably aborts the whole list, not just the bad item. Because keys are visited in the server's order, the item that was being built is also left half filled, and which fields got set depends on that order.

What I want is a single rule for every int field. Any value that stands for a whole number within int range is accepted, however it arrives. Anything else leaves the field at its current value, the loop continues, and the method still returns true. That matches how the loop already treats JSON null, which is skipped so the earlier value stays, and how it treats keys it does not know. A field that cannot be read simply behaves as if the key had not been sent.

I put the conversion in one private static helper that takes the raw object and a fallback. Each int branch then becomes a single call that passes the field's own current value as the fallback. The obvious alternative is to wrap each Integer.parseInt in its own try/catch. That repeats the same code six times, and it still could not accept 15.0, because the real problem is that parseInt is the wrong tool for a value that may already be a Number. Adding NumberFormatException to the outer catch is worse. It would keep the early abort and only turn it into a false return, with the record still half filled.

The helper first checks for an Integer, which is what the tokenizer produces for ordinary small numbers, and returns it directly. Any other Number goes through its double value. The same happens to text: it is trimmed, tried with Integer.parseInt first so plain integers take the exact path, and tried with Double.parseDouble only when that fails. A second small helper decides whether a double can become an int. It rejects NaN and infinity, rejects anything with a fractional part by comparing against Math.floor, and rejects values outside Integer.MIN_VALUE and Integer.MAX_VALUE. Only after those checks does it cast. Without the range check, a cast would quietly clamp 3000000000 to Integer.MAX_VALUE, and a vid that is wrong but looks plausible is worse than one that stays unset.

I deliberately do not round 12.5 to 12 or 13. A view count or a video id with a fractional part means the data is wrong, and guessing would hide that. Keeping the current value is the conservative choice. On a fresh VideoItem the current value is the declared default, so a bad videotype leaves videoType at 1 and a bad vid leaves it at 0. Booleans are not treated as 0 or 1 either. Booleans are not numbers, and mapping true to 1 would make sense for collectflag but would be nonsense for vid, so they fall through to the text path, fail both parses and keep the fallback.

Take {"vid":"15.0","title":"a"} as an example. Today Integer.parseInt("15.0") throws, parserJson never returns, and title is set only if its key happened to come first. With the new lines vid becomes 15, title becomes "a", and the method returns true. Take {"scanNum":12.5,"videoType":""} as a second example. Today the first int key that is visited throws. With the new lines scanNum stays 0, videoType stays 1, every other key is still read, and the result is true.

Everything else stays as it is. String fields still take toString(). Values that are JSON null are still skipped by the isNull check. A JSONException still makes the method return false, with the fields set so far left in place. Parsing still writes fields directly rather than going through the setters, so no attribute change listener fires, and the helper calls none. The String overload needs no change, since it only passes along whatever the JSONObject overload returns. Callers that read getVid, getScanNum, getVideoType and the other getters get the same values as today for every input that parsed today, because plain integers and integer strings take the same Integer.parseInt path or the direct Integer return.

Three comments become wrong and need rewriting. The comment on the uid branch describes the throwing behaviour, so it now has to describe the new rule and stand for all six int branches. The comment before state = true has to say that an unreadable number no longer stops the loop from finishing. The class header gains a sentence saying that int fields accept any whole number in range and otherwise keep their value, so that someone reading the setters learns the parsing rule without digging into the loop.

No new import is needed. Number, Integer, Double and Math all come from java.lang, and TextUtils is already imported and is reused for the empty check after trimming. The helpers are private and static, so no name that other classes use changes, and the overrides of ServiceBaseEntity keep their signatures.

A test should pin down the accepted forms and the rejected forms separately. The accepted ones are 15, "15", " 15 ", 15.0 as a JSON number, "15.0", "-4" and "1e3", which should give 15, 15, 15, 15, 15, -4 and 1000. The rejected ones are 12.5, "", "abc", "NaN", "3000000000" and the literal 3000000000, which arrives as a Long. Each of those must leave the field at its previous value. One case should set a value first by parsing a valid record into the same instance, so it is clear that the fallback is the current value and not the declared default. The test should also check that a record with one bad int field still fills every other field and that parserJson returns true.

@@ -4,7 +4,9 @@
  * its results array. The String overload only turns text into a JSONObject and hands it to the
  * JSONObject overload, which does all key matching. Each setter writes one field and calls
  * triggerAttributeChangeListener from the base class with the field name, the old value and the
- * new value. Parsing writes the fields directly, so it calls no listener.
+ * new value. Parsing writes the fields directly, so it calls no listener. An int field accepts
+ * any value that stands for a whole number within int range, whether it arrives as a JSON number
+ * or as text; any other value leaves that field as it was and parsing carries on with the next key.
  */
 package com.fb.bx.wukong.entry;
 
@@ -278,11 +280,11 @@
                             tempkey = tempkey.trim().toLowerCase();
 
                             if (TextUtils.equals(tempkey, "uid")) {
-                                // Whatever type the value has is turned to text and parsed, so 12
-                                // and "12" both give 12, but a value such as 12.5 or an empty
-                                // string throws NumberFormatException, which the JSONException
-                                // catch below does not handle.
-                                this.uid = Integer.parseInt((tempobj.toString()));
+                                // Every int field goes through parseIntValue, so 12, "12", " 12 ",
+                                // 12.0 and "12.0" all give 12, while a value that is not a whole
+                                // number in int range, such as 12.5, "" or "abc", keeps the
+                                // field's current value instead of throwing.
+                                this.uid = parseIntValue(tempobj, this.uid);
                             }
 
                             if (TextUtils.equals(tempkey, "title")) {
@@ -302,7 +304,7 @@
                             }
 
                             if (TextUtils.equals(tempkey, "collectflag")) {
-                                this.collectflag = Integer.parseInt((tempobj.toString()));
+                                this.collectflag = parseIntValue(tempobj, this.collectflag);
                             }
 
                             if (TextUtils.equals(tempkey, "headimgabb")) {
@@ -310,11 +312,11 @@
                             }
 
                             if (TextUtils.equals(tempkey, "scannum")) {
-                                this.scanNum = Integer.parseInt((tempobj.toString()));
+                                this.scanNum = parseIntValue(tempobj, this.scanNum);
                             }
 
                             if (TextUtils.equals(tempkey, "collectnum")) {
-                                this.collectnum = Integer.parseInt((tempobj.toString()));
+                                this.collectnum = parseIntValue(tempobj, this.collectnum);
                             }
 
                             if (TextUtils.equals(tempkey, "shareurl")) {
@@ -322,7 +324,7 @@
                             }
 
                             if (TextUtils.equals(tempkey, "vid")) {
-                                this.vid = Integer.parseInt((tempobj.toString()));
+                                this.vid = parseIntValue(tempobj, this.vid);
                             }
 
                             if (TextUtils.equals(tempkey, "vidolength")) {
@@ -338,17 +340,78 @@
                             }
 
                             if (TextUtils.equals(tempkey, "videotype")) {
-                                this.videoType = Integer.parseInt((tempobj.toString()));
+                                this.videoType = parseIntValue(tempobj, this.videoType);
                             }
                         }
                     }
                 }
-                // True is reached once the loop finishes; on a JSONException the method returns
-                // false, but fields set from keys already visited keep their new values.
+                // True is reached once the loop finishes, which a value that cannot be read as
+                // an int no longer prevents; on a JSONException the method returns false, but
+                // fields set from keys already visited keep their new values.
                 state = true;
             } catch (JSONException e) {
             }
         }
         return state;
     }
+
+    /**
+     * Turns a JSON value meant for one of the int fields into an int.
+     * <p>
+     * An Integer is returned as it is. Any other Number, such as the Double that the JSON
+     * tokenizer makes of 15.0 or the Long it makes of a large literal, is accepted only when it is
+     * a whole number within int range. Any other value is turned to text and trimmed; the text is
+     * read as an integer first and, failing that, as a decimal number under the same whole-number
+     * and range rule.
+     * <p>
+     * When none of this gives an int, for example for 12.5, "", "abc", "NaN" or 3000000000,
+     * fallback is returned, so the caller can pass the field's current value and keep it.
+     *
+     * @param value    the non-null value read from the JSON object
+     * @param fallback the value to return when value does not stand for an int
+     * @return the int that value stands for, or fallback
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue(), fallback);
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number written as "15.0".
+        }
+        try {
+            return wholeNumberToInt(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Casts number to int when it is finite, has no fractional part and lies within int range;
+     * otherwise returns fallback rather than rounding or clamping it.
+     *
+     * @param number   the number to convert
+     * @param fallback the value to return when number is not a whole int
+     * @return number as an int, or fallback
+     */
+    private static int wholeNumberToInt(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number != Math.floor(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
